The time range popup says nothing about an unusable range until the user taps confirm. Someone can scroll to a start date after the end date, or to a span of more than a year, and the screen looks the same as for a good range. The toast for a reversed range also states the rule backwards. The popup should visibly flag a range it would refuse while the dates are being picked or preset, and clear the flag once the range is fine. Confirm must still respond and explain correctly. Which ranges are accepted must not change.

The two date callbacks each do one thing today: they rewrite their own caption from their own selector. Neither looks at the other date, so nothing on the screen reflects how the two relate. The only place that compares them is onConfirmClick, which means the user learns about a bad range after finishing the whole selection.

The comparison itself is sound, but it is tied to the tap. It parses both strings, shows a toast and returns from the middle of the try block. To give feedback earlier, the same judgement has to be available without the toast. I therefore want one method that takes the two strings and returns either the text explaining the refusal or null, and both the tap and the live feedback should ask it. A second copy of the rules for the live case would sooner or later disagree with confirm.

The reversed-range message is wrong in its own right. The condition refuses a start later than the end, yet the toast says 开始时间需要大于结束时间, that the start must be greater than the end. A user who follows it moves further in the wrong direction. Making the warning more prominent while leaving that text alone would be odd, so the message becomes 开始时间不能大于结束时间. The one-year message is already right and stays.

For the visible signal I choose to turn both captions red and fade the confirm button. Both captions change because either date may be the one to move; the popup has no way of knowing which the user considers correct. A toast on every invalid step is the obvious alternative, since the toast helper is already in use, but a selector can pass through many dates on the way to the intended one, and a run of toasts would be worse than silence.

I also decide against disabling the button. A disabled confirm would swallow the tap and leave the user with red text and no reason for it. Keeping it clickable means the faded look hints at the problem and the tap explains it, through the same toast route as before. It also leaves confirm as the final check on what the listener receives.

The live check needs both dates, but I do not want the start callback to query the end selector. Today each callback touches only its own selector, and whether the other is ready to answer at that moment would still have to be checked. Instead the popup remembers the two strings its captions currently show. Each callback updates its own side, and the warning is judged from the remembered pair. That gives a simple rule to reason about: the colour always describes the dates the user can read.

setSelectedDates has to take part too. It writes the captions straight from its arguments, and the task list fragment uses it to preset the range, so a preset could be reversed or too long from the start. Routing it through the same two caption helpers and then refreshing the warning once covers that case. If setSelectDate fires callbacks along the way, the pair may briefly mix an old date with a new one, but the final refresh happens after both sides hold the new values.

Before the first preset or callback, one or both remembered strings are null. Parsing null would throw, so the live path treats an incomplete pair as having nothing to warn about. I put that condition in the warning refresh and not in the shared check, because the confirm path reads its strings from the selectors and I have no reason to alter how it treats them. Strings that do not parse keep their present treatment: the check finds no problem, confirm passes them on, and the captions stay normal.

Clearing the warning must restore the look the layout gave the views, not a colour I assume. So initViews records each caption's text colours and the button's alpha before it registers the date callbacks. The order matters: if a selector calls its listener immediately on registration, the recorded values are already there. I keep the full colour state lists, since a single integer would lose any per-state colours. The existing caption code tolerates a missing text view, and the new helpers do the same.

Take a start of 2024-05-10 and an end of 2024-05-01. Under the present lines both captions look ordinary, and confirm shows the toast demanding a start greater than the end, which is exactly what the user has. Under the new lines the captions are red and the button sits at 0.4 alpha as soon as the second of those dates is shown; a tap gives the corrected sentence and the popup stays open. Moving the end to 2024-05-12 brings back the recorded colours and alpha.

For the length rule, 2023-01-01 to 2024-02-01 is 396 days, about 1.085 by the file's formula, so it is refused today on tap and will now be flagged beforehand as well. 2023-01-01 to 2024-01-01 is 365 days and comes out at exactly 1.0 when both midnights share an offset; the comparison is strictly greater, so it passes and shows no warning. Equal start and end dates also pass, as they do now.

The formula divides by 365, so a span such as 2024-01-01 to 2025-01-01, with 366 days, counts as more than a year. I leave that alone. Switching to calendar years would widen what the listener can receive, and whatever consumes the range probably has its own idea of the limit. This work is about showing the existing verdict earlier, so the arithmetic moves over unchanged. The verbose log line moves with it and will therefore appear on picks too, not only on confirm.

One small mismatch remains possible. If a selector adjusts a preset it is given without calling its listener, the caption still shows the argument while confirm reads the selector. That gap exists for the caption text already, and the warning follows the caption. Confirm still judges the actual selector values, so nothing unsuitable slips through because of it. Callers need no change: the constructor, setSelectedDates and the listener interface keep their shapes.

A test should pin the agreement between the two paths: for a reversed pair, a 396-day pair, a 365-day pair, an equal pair and an unparseable string, the captions are red exactly when confirm refuses. It should also check that a preset alone triggers the warning, that correcting either date restores the original colours and alpha, that a popup with only one date known shows no warning, and that a tap on the faded button shows the toast without calling the listener.

@@ -5,10 +5,13 @@
  * both selectors and sizes a top spacer before showing. Confirm parses both dates and shows a
  * toast instead of closing when the range is reversed or longer than a year. Otherwise it passes
  * the two strings to the listener and dismisses; cancel and taps on the root layout just dismiss.
+ * While the captions show a range that confirm would refuse, both captions turn red and the
+ * confirm button is faded; it stays clickable so that a tap still explains the problem.
  */
 package com.obdenex.mainframe.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +33,15 @@
 
 public class TimeRangePopup extends PopupWindow{
 
+    /**
+     * Caption color while the shown range would be refused by confirm.
+     */
+    private static final int REFUSED_TEXT_COLOR = 0xFFE53935;
+    /**
+     * Confirm button alpha while the shown range would be refused by confirm.
+     */
+    private static final float REFUSED_BUTTON_ALPHA = 0.4f;
+
 
     private Space spaceTop;
 
@@ -41,6 +53,19 @@
 
     private ItemTimerSelector startSelector;
     private ItemTimerSelector endSelector;
+
+    /**
+     * The dates the captions currently show; null until a preset or a pick supplies them.
+     */
+    private String shownStart;
+    private String shownEnd;
+
+    /**
+     * The look given by the layout, put back once the range is acceptable again.
+     */
+    private ColorStateList startTextColors;
+    private ColorStateList endTextColors;
+    private float confirmAlpha;
 
 
     /**
@@ -97,64 +122,118 @@
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
 
+        // Recorded before the date callbacks are registered, because those may change the look.
+        if (startTimeText != null) {
+            startTextColors = startTimeText.getTextColors();
+        }
+        if (endTimeText != null) {
+            endTextColors = endTimeText.getTextColors();
+        }
+        confirmAlpha = confirmButton.getAlpha();
+
         startSelector.setOnDateChangeListener(new ItemTimerSelector.OnDateChangeListener() {
             @Override
             public void onDateChanged(String date) {
-                if (startTimeText != null) {
-                    // Reads the selector's getSelectedDate rather than the callback argument, so
-                    // the caption shows the same value that confirm will later read.
-                    startTimeText.setText(context.getString(R.string.time_selector_start, startSelector.getSelectedDate()));
-                }
-
+                // Reads the selector's getSelectedDate rather than the callback argument, so
+                // the caption shows the same value that confirm will later read.
+                showStartDate(startSelector.getSelectedDate());
+                refreshRangeWarning();
             }
         });
         endSelector.setOnDateChangeListener(new ItemTimerSelector.OnDateChangeListener() {
             @Override
             public void onDateChanged(String date) {
-                if (endTimeText != null) {
-                    endTimeText.setText(context.getString(R.string.time_selector_end, endSelector.getSelectedDate()));
-                }
-
+                showEndDate(endSelector.getSelectedDate());
+                refreshRangeWarning();
             }
         });
     }
 
+    private void showStartDate(String start) {
+        shownStart = start;
+        if (startTimeText != null) {
+            startTimeText.setText(context.getString(R.string.time_selector_start, start));
+        }
+    }
+
+    private void showEndDate(String end) {
+        shownEnd = end;
+        if (endTimeText != null) {
+            endTimeText.setText(context.getString(R.string.time_selector_end, end));
+        }
+    }
+
+    /**
+     * Marks or unmarks the popup according to the two dates in the captions. As long as one of
+     * them is unknown there is no range to judge, so nothing is marked.
+     */
+    private void refreshRangeWarning() {
+        boolean refused = shownStart != null && shownEnd != null
+                && findRangeProblem(shownStart, shownEnd) != null;
+
+        markCaption(startTimeText, startTextColors, refused);
+        markCaption(endTimeText, endTextColors, refused);
+        // Only faded, not disabled: a tap must still show the reason.
+        confirmButton.setAlpha(refused ? REFUSED_BUTTON_ALPHA : confirmAlpha);
+    }
+
+    private void markCaption(TextView caption, ColorStateList normalColors, boolean refused) {
+        if (caption == null) {
+            return;
+        }
+        if (refused) {
+            caption.setTextColor(REFUSED_TEXT_COLOR);
+        } else {
+            caption.setTextColor(normalColors);
+        }
+    }
+
 
     private void onCancelClick(View v) {
         dismiss();
     }
 
+
+    /**
+     * Returns the text that explains why the range is refused, or null when it is acceptable.
+     * Confirm and the live warning both rely on it, so they always apply the same rules.
+     */
+    private String findRangeProblem(String start, String end) {
+        // Both dates are parsed with this pattern in the default locale and time zone, then
+        // compared by their millisecond values.
+        final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Date startDate = sdf2.parse(start);
+            Date endDate = sdf2.parse(end);
+
+            // 开始时间不能大于结束时间, 可以是同一天
+            if (startDate.getTime() > endDate.getTime()) {
+                return "开始时间不能大于结束时间.";
+            }
+
+            // 相差不能超过1年
+            double diffYears = (endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000.0) / 365.0;
+            Log.v("Test", " diffYears = " + diffYears);
+            if (diffYears > 1) {
+                return "开始时间与结束时间,间隔不能大于1年";
+            }
+        } catch (ParseException e) {
+            // 日期无法解析时不做校验，视为没有问题
+        }
+
+        return null;
+    }
 
     private void onConfirmClick(View v) {
         // The listener receives these raw selector strings, not the parsed dates.
         String start = startSelector.getSelectedDate();
         String end = endSelector.getSelectedDate();
 
-        // Both dates are parsed with this pattern in the default locale and time zone, then
-        // compared by their millisecond values.
-        final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-
-
-        try {
-
-            Date startDate = sdf2.parse(start);
-            Date endDate = sdf2.parse(end);
-
-            // 开始时间 必须小于结束时间
-            if (startDate.getTime() > endDate.getTime()) {
-                ToastUtils.showShort("开始时间需要大于结束时间.");
-                return;
-            }
-
-            // 相差不能超过1年
-            double diffYears = (endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000.0) / 365.0;
-            Log.v("Test", " diffYears = " + diffYears);
-            if (diffYears > 1) {
-                ToastUtils.showShort("开始时间与结束时间,间隔不能大于1年");
-                return;
-            }
-        } catch (ParseException e) {
-            // 日期无法解析时不做校验，直接回调
+        String problem = findRangeProblem(start, end);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
         }
 
 
@@ -181,12 +260,10 @@
         endSelector.setSelectDate(end);
         startSelector.setSelectDate(start);
 
-        if (startTimeText != null) {
-            startTimeText.setText(context.getString(R.string.time_selector_start,start));
-        }
-        if (endTimeText != null) {
-            endTimeText.setText(context.getString(R.string.time_selector_end,end));
-        }
+        showStartDate(start);
+        showEndDate(end);
+        // A preset range can be unacceptable too, so it is judged like a picked one.
+        refreshRangeWarning();
 
     }
 
